When a caller adds a result row whose data is the wrong type for its view type, nothing goes wrong at that point. The mistake only shows up later as a ClassCastException while the list is bound, possibly only once that row scrolls into view. By then the stack trace points at the adapter rather than at the fragment that built the list. Each view type should state what data it carries, and a mismatched row should be refused with a clear message when it is added. Every row the fragments add today must still be accepted.

Today the adapter keeps its own list of rows. addRow wraps whatever Object it is given into a MixTypeRecyclerViewListInfo together with the view type and the shared click observer, and it never looks at the data. The only place that cares about the data's type is onBindViewHolder, which casts it by view type. LABEL data is cast to Integer, HEADER and EMPTY data to String, PLACE data to SportPlace and COURSE data to CourseTypeListData. OTHER_LABEL is not bound at all. The comment there already admits the weakness: a row added with the wrong type throws ClassCastException in onBindViewHolder.

That failure comes late and from the wrong place. Binding happens when the RecyclerView asks for a row, long after the fragment's showResult has returned. A wrong row far down the list may not fail until the user scrolls to it. The trace then points at onBindViewHolder, not at the addRow call that made the mistake. The contract between a view type and its data lives only in the casts and in a comment that names two of the five data-carrying types.

What I want is for each ViewType to state the type of data it carries, and for addRow to check that type when the row is added. The enum already has to stay in step with onCreateViewHolder and onBindViewHolder, so it is the natural home for the data type. I'll give each constant a Class<?> through an enum constructor: Integer for LABEL, String for HEADER and EMPTY, SportPlace for PLACE and CourseTypeListData for COURSE. OTHER_LABEL gets null, meaning its data is ignored. A getter exposes the type, and a small accepts method holds the check so addRow stays readable.

I considered putting the check in updateListInfo instead, since every row passes through it on its way to the base class. That would still fail away from the caller, inside show(), and it could not say which addRow call was wrong. I also considered a separate map from ViewType to class inside the adapter. That just creates a second list to keep in step with the enum. A constructor argument means a new constant cannot even be declared without naming its data type. Replacing the casts in onBindViewHolder with getDataType().cast(...) is possible but adds nothing once addRow has checked, so the casts stay as they are.

Null needs care. SearchResultFragment adds OTHER_LABEL with null, which must keep working, and a null data type covers that. For the other types, a null value is accepted today and reaches bind as null. I don't want to turn that into a new exception, so accepts lets null through for every type and only rejects non-null data of the wrong class. The check uses Class.isInstance, so a subclass of SportPlace or CourseTypeListData is still accepted, exactly as the casts accept it now.

Autoboxing matters for LABEL. CourseListFragment and PlaceListFragment pass courseList.size() and placeList.size(), which are int values boxed to Integer when passed as Object. Integer.class.isInstance on that boxed value is true, so those calls behave exactly as before. SearchListFragment passes getString(...) for HEADER, which is a String, and a place for PLACE, which is presumably a SportPlace since the bind code already casts it that way. CourseListFragment's course rows are presumably CourseTypeListData for the same reason. None of the uses I know of should start failing.

The exception is IllegalArgumentException, because the wrong thing is an argument to addRow. Its message follows the style of the existing "Invalid View Type -->" text. It names the view type, the expected simple class name and the actual class name, plus the row's position, taken as rows.size() before the add so it matches the index the row would have had. Because accepts only returns false when both the data type and the data are non-null, building that message cannot itself throw a NullPointerException. The row is not added when the check fails, so the list stays as it was.

Take addRow(ViewType.LABEL, "3") on an empty adapter. Today the row is stored, show() hands it to the base class, and onBindViewHolder throws ClassCastException when it casts a String to Integer. With the check, addRow throws IllegalArgumentException immediately with "Invalid data for view type LABEL at row 0 --> expected Integer but got java.lang.String", and rows stays empty. addRow(ViewType.LABEL, 12) is accepted before and after, and binds 12.

A second case is addRow(ViewType.HEADER, 5) after two rows were added. Today it would fail in binding with an Integer-to-String cast error. Now it fails at once with "Invalid data for view type HEADER at row 2 --> expected String but got java.lang.Integer". addRow(ViewType.OTHER_LABEL, anything) is accepted, as it is today, because OTHER_LABEL's data type is null.

Some comments become false or incomplete and need fixing. The header comment says each row's data must be the type its ViewType expects, and it should now say addRow enforces that. The class javadoc can say mismatched rows are refused. The comment in onBindViewHolder must stop saying the wrong type throws there. Instead it should say the casts rely on the check in addRow and that null data still reaches bind. The enum's javadoc should say each constant needs both a holder case and a data type. onCreateViewHolder and its default branch do not change.

Does the enum constructor affect the base class? It is built with ViewType.class and probably maps constants through values() or ordinal(). Neither depends on fields, so adding a constructor argument should be harmless, though that is worth checking against MixTypeRecycleViewAdapter.

A test should pin down four things. Every current caller pattern is still accepted: LABEL with a boxed int, HEADER and EMPTY with a String, PLACE and COURSE with their model objects, OTHER_LABEL with null. Each data-carrying type rejects a value of another class with IllegalArgumentException, and the message names the view type and both classes. Null data is accepted for every type. A rejected row leaves the row count unchanged, so the next row added still gets the right position in its message. A test over ViewType.values() can also assert that every constant except OTHER_LABEL declares a non-null data type. That way, a new constant added without thought for its data is caught.

@@ -3,7 +3,9 @@
  * and passes them to MixTypeRecycleViewAdapter. Callers clear the list, add rows in display order,
  * then call show. show calls the base class's updateView, and updateListInfo copies the rows
  * across with addItem. A row's ViewType picks both the holder built in onCreateViewHolder and the
- * cast used in onBindViewHolder, so each row's data must be the type its ViewType expects.
+ * cast used in onBindViewHolder, so each row's data must be the type its ViewType expects. Each
+ * ViewType names that type, and addRow refuses data of any other type when the row is added, so a
+ * wrong row fails at the caller instead of when the list is bound.
  */
 package cc.appmaster.union3.ui.search;
 
@@ -30,7 +32,8 @@
 /**
  * Result rows of the search and the place and course lists, in the order the fragment adds them:
  * count labels, section headers, place and course rows, the "other places" label and the empty row
- * (whose buttons report CLEAR_CLICK and RESET_CLICK).
+ * (whose buttons report CLEAR_CLICK and RESET_CLICK). A row whose data does not match the type its
+ * ViewType declares is refused by addRow with an IllegalArgumentException.
  */
 public class SearchResultViewAdapter extends MixTypeRecycleViewAdapter<SearchResultViewAdapter.ViewType> {
     /**
@@ -50,7 +53,18 @@
         rows.clear();
     }
 
+    /**
+     * Adds a row of the given type. The data must be an instance of the type the ViewType declares
+     * (see ViewType#getDataType), or null; OTHER_LABEL declares no type and takes any data. Data of
+     * another type is refused here, and the row is not added.
+     *
+     * @throws IllegalArgumentException if the data does not match the view type
+     */
     public void addRow(ViewType viewType, Object data) {
+        if (!viewType.accepts(data)) {
+            throw new IllegalArgumentException("Invalid data for view type " + viewType.name() + " at row " + rows.size()
+                    + " --> expected " + viewType.getDataType().getSimpleName() + " but got " + data.getClass().getName());
+        }
         // Every row gets the same click observer, the one the fragments subscribe to, so clicks on
         // rows of any type reach a single observer.
         rows.add(new MixTypeRecyclerViewListInfo<>().setViewType(viewType).setData(data).setItemClickOberver(getClickEventObserver()));
@@ -71,9 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Data is cast by view type: a HEADER row must carry a String and a LABEL row an Integer,
-        // and a row added with the wrong type throws ClassCastException here. OTHER_LABEL needs no
-        // binding, since its holder sets its text when it is created.
+        // Data is cast by view type to the type that ViewType declares. addRow has already refused
+        // rows whose data is of another type, so these casts hold for every row added through it;
+        // null data passes that check and reaches bind as null. OTHER_LABEL needs no binding, since
+        // its holder sets its text when it is created.
         switch (getViewType(position)) {
             case LABEL:
                 ((PlaceListLabelViewHolder) holder).bind((Integer) getData(position));
@@ -117,14 +132,37 @@
     }
 
     /**
-     * Each constant needs a case in onCreateViewHolder, or creating a row of that type throws.
+     * Each constant needs a case in onCreateViewHolder, or creating a row of that type throws. Each
+     * constant also declares the type of data its rows carry, which must match the cast used for it
+     * in onBindViewHolder; a constant whose rows are not bound declares null and takes any data.
      */
     public enum ViewType {
-        LABEL,
-        HEADER,
-        PLACE,
-        COURSE,
-        OTHER_LABEL,
-        EMPTY
+        LABEL(Integer.class),
+        HEADER(String.class),
+        PLACE(SportPlace.class),
+        COURSE(CourseTypeListData.class),
+        OTHER_LABEL(null),
+        EMPTY(String.class);
+
+        private final Class<?> dataType;
+
+        ViewType(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * The type of data rows of this view type carry, or null if the data is ignored.
+         */
+        public Class<?> getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Whether a row of this view type may carry the given data: true for null data, for a view
+         * type that declares no data type, and for an instance of the declared type or a subclass.
+         */
+        public boolean accepts(Object data) {
+            return dataType == null || data == null || dataType.isInstance(data);
+        }
     }
 }
